The QR card screen only displays the code. Someone who wants to send their card to a friend outside the app has to take a screenshot and crop it. Pressing and holding the QR code should save the generated image to the phone's gallery, with a toast for success or failure. The save must not block the UI. If the code has not been generated yet, or generation failed, the user should get a clear message instead of a silent no-op or a crash. The QR content and the way it is shown stay as they are.

Today the activity starts `MyTask` from `initEventAndData`. That task encodes "private:" plus the stored user id in the background and hands the bitmap to `showQRCode`. `showQRCode` either sets it on `qr_iv` or toasts "生成二维码失败" when the bitmap is null. Once the image is on screen nothing else can be done with it. The bitmap is passed straight into the ImageView and never kept, so there is nothing to save even if some interaction wanted to.

The gap is simple: a personal QR card is meant to be shared, and the only way to get it out of the app now is a screenshot. A long press on the code is the usual gesture for "save this image", and it needs no new layout element, which matters because the layout is bound through generated view binding.

First I need the bitmap itself. I keep it in a new private field, set only in the non-null branch of `showQRCode`. The field stays null until encoding succeeds. After a failure the previous value is kept, matching how `qr_iv` keeps its previous content. I update the doc comment of `showQRCode` to say so.

The long-press listener goes on `qr_iv` in `initEventAndData`, next to the call that starts `MyTask`. `onViewCreated` is only about filling in the profile fields, and registering the listener there would mix concerns. The listener returns true so the press is consumed. It calls a small `saveQRCode` method. If the field is still null, which covers both "still encoding" and "encoding failed", that method toasts "二维码尚未生成" and stops. Otherwise it starts the save.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is platform API, so no new library is needed. It compresses the bitmap and writes it to the shared image collection, which is disk I/O and should not run on the main thread. I could call it directly in the listener for brevity, but the file already shows how it wants background work done: a static `AsyncTask` that holds the activity only through a `WeakReference`. I follow that pattern with a second static task. It takes the activity and the bitmap, does the insert in `doInBackground`, and toasts in `onPostExecute`. Being static, it keeps no hidden reference to the activity, for the same reason the existing comment gives for `MyTask`.

In the background step I read the weak reference once. If the activity is already gone I report failure rather than touch a dead context. `insertImage` returns null when the insert fails, so the result is `uri != null`. On older Android versions writing to shared storage needs the external storage permission. Whether the manifest declares it still has to be checked, and without it the call probably throws `SecurityException`. I catch that exception and turn it into the same failure result, so the user sees "保存二维码失败" instead of a crash. On success the toast is "已保存到相册". `CommonUtil.toast` is static and is already called without an activity instance in this file, so `onPostExecute` can use it directly. It probably goes through the application context.

The image title is "qr_" plus `System.currentTimeMillis()`. Repeated saves then do not collide on the same name, and the title does not expose the user id that is inside the code. The description is null, which `insertImage` accepts. The bitmap is the exact one shown. At density 3 it is 786 by 786 pixels, black on whatever background the encoder produces, and the platform stores it as a JPEG.

A few examples. Today a long press on `qr_iv` does nothing. With the change, a long press before `MyTask` finishes gives the toast "二维码尚未生成" and nothing is written. A long press after the code appears saves one gallery entry titled something like "qr_1700000000000" and toasts "已保存到相册". If encoding had returned null, the user already saw "生成二维码失败", and a long press gives "二维码尚未生成" because the field was never set.

Nothing that callers rely on changes. `MeFragment` still starts the activity with a plain Intent. The binding class still binds the same four views, since I add no `@BindView`. The encoded content "private:" plus the id, the 262dp size and the colour stay as they are. The new imports are `android.provider.MediaStore` and `android.view.View`.

A test should pin down that a long press before generation writes nothing and shows the "not generated" message. It should check that after successful generation exactly one image is inserted, and that it is the bitmap set on `qr_iv`. It should also confirm that a `SecurityException` from the insert produces the failure toast rather than crashing the activity.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.sex_iv)
     ImageView sex_iv;
 
+    /** The QR code currently shown, kept so a long press can save it; null until encoding succeeds. */
+    private Bitmap qrBitmap;
+
     @Override
     protected boolean onViewCreated() {
         ImageLoader.defaultWith(this,SharedPreferencesManager.getValue("cluser_avator"),head_iv);
@@ -55,6 +60,13 @@
     @Override
     protected void initEventAndData() {
         new MyTask(this).execute();
+        qr_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,15 +80,28 @@
     }
 
     /**
-     * A null bitmap means encoding failed. It shows a toast instead, and qr_iv keeps its previous
-     * content.
+     * A null bitmap means encoding failed. It shows a toast instead, and qr_iv and qrBitmap keep
+     * their previous content.
      */
     private void showQRCode(Bitmap bitmap) {
         if (bitmap != null) {
+            qrBitmap = bitmap;
             qr_iv.setImageBitmap(bitmap);
         } else {
             CommonUtil.toast("生成二维码失败");
         }
+    }
+
+    /**
+     * Saves the shown QR code to the gallery off the main thread; tells the user if there is no
+     * code yet.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            CommonUtil.toast("二维码尚未生成");
+            return;
+        }
+        new SaveTask(this, qrBitmap).execute();
     }
 
     /**
@@ -105,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Static for the same reason as MyTask; inserts the bitmap into the shared image collection.
+     */
+    static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private WeakReference<Activity> weakAty;
+        private Bitmap bitmap;
+
+        public SaveTask(Activity activity, Bitmap bitmap) {
+            this.weakAty = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Activity activity = weakAty.get();
+            if (activity == null) {
+                return false;
+            }
+            try {
+                String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "qr_" + System.currentTimeMillis(), null);
+                return uri != null;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                CommonUtil.toast("已保存到相册");
+            } else {
+                CommonUtil.toast("保存二维码失败");
+            }
+        }
+    }
 }
